Learning materials can only be looked up by their local row id, by owner type, or by loading the whole table. Code that syncs with the server knows a material by its network id. To find out whether that material is already stored, it has to load every row and search the list itself. Please add a way to fetch a single stored learning material by its network id. It should return nothing when no row has that id, just as the lookup by row id does. Existing lookups must behave exactly as they do now.

The DAO has three read paths. `select` returns every row, `selectByType` filters on `LM_OWNER`, and `selectById` filters on `_ID` and returns a single `CmData` or null. The table also stores `LM_NET_ID`, the id a material has on the server, but nothing queries by that column. Code that reconciles server data with local data, such as the connection layer that calls `select(context)` and names the result `downloadedCourseMaterials`, probably has to walk the full list and compare `getNetId()` by hand. That costs a full table read, and the matching logic ends up in each caller instead of beside the table definition.

What I want is a public lookup that takes a context and a network id and behaves like `selectById`. It returns the first matching row mapped to `CmData`, returns null when nothing matches, and logs and swallows exceptions the same way. The database should be opened and closed through `DatabaseHandler` in the same try/finally shape.

The obvious way is to copy `selectById` and change the column in the WHERE clause. I don't want a fourth copy of that try/finally block. I also don't want a fourth copy of the ten-line `new CmData(...)` expression, which already appears three times. The only thing that differs between a lookup by `_ID` and a lookup by `LM_NET_ID` is the selection string and its argument. So I turn the body of `selectById` into a private `selectSingle(context, selection, selectionArgs)`. Its query becomes `db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)`, and the rest stays as it is: the `c.getCount() > 0` check, `moveToFirst`, the "Exception on selecting a single LmData" log and the finally block. `selectById` then becomes a one-line delegate that passes `Columns._ID + " = ?"` and `Long.toString(id)`. That is exactly the selection and argument it builds today, so its result cannot change. `selectByNetId` is a second one-line delegate that passes `Columns.LM_NET_ID + " = ?"` and `Long.toString(netId)`.

The row-to-object mapping moves into a private `cmDataFromCursor(Cursor c)`. It reads the current row with the same `getColumnIndex` calls and the same getter per column, and it keeps the empty string in the ninth constructor argument. `select`, `selectByType` and `selectSingle` all call it. I considered leaving `select` and `selectByType` untouched and using the helper only in the single-row path. That would leave two copies of the mapping beside a third that now lives elsewhere. The next column added to the table would then have to be wired into three places, and it would be easy to miss one. The helper does not move the cursor; each caller still positions it with `moveToNext` or `moveToFirst`, so iteration behaves as before.

I keep the parameterised `" = ?"` form with a string argument, as the other queries in the file do, rather than putting the number into the clause. The selection strings come only from the two public wrappers, so `selectSingle` stays private and takes no free-form input from outside the class.

One edge case is duplicate network ids. Nothing I can see in the column definitions marks `LM_NET_ID` as unique. If two rows carry the same network id, `selectByNetId` returns whichever the cursor yields first, because the order argument stays null. I leave it that way because adding an ORDER BY to `selectSingle` would also change `selectById`, and `_ID` is unique anyway. The javadoc says "first matching" so callers are not misled. Another edge case is materials brought in through import rather than download. They probably carry a default network id, and querying that value could match several imported rows. Callers should only ask with ids they got from the server.

To make the behaviour concrete, take two rows: `_ID` 3 with net id 42, and `_ID` 5 with net id 17. Today, finding the material with net id 17 means calling `select`, getting both rows, and scanning for `getNetId() == 17`. With the new lookup, `selectByNetId(context, 17)` runs one query with `lm_net_id = ?` and argument "17" and returns the row with `_ID` 5. `selectByNetId(context, 99)` finds no rows, so `c.getCount() > 0` is false and it returns null. `selectById(context, 5)` still queries with `_id = ?` and "5" and returns the same object it returns now. `selectById(context, 42)` still returns null, because 42 is a network id, not a row id.

Nothing else in the class changes. `insert`, `update`, `delete` and `getContentValuesFromLmData` stay as they are, and no public signature is altered. The existing calls, such as `selectById` in `MainActivity` and the `select` and `selectByType` assertions in the storage test, keep compiling and keep getting the same lists and objects.

A test should insert two materials with distinct network ids and check that `selectByNetId` returns the right local id for each. It should check that an unknown network id gives null. It should also assert that `selectById` and `selectByType` still return the same sizes, ids and field values as before, including `getSize` and `getLastUpdateDate`, so the moved mapping is proven to read every column correctly.

@@ -47,16 +47,7 @@
             c = db.query(TABLE_NAME, null, null, null, null, null, null);
             if(c != null) {
                 while(c.moveToNext()) {
-                    CmData data = new CmData(c.getLong(c.getColumnIndex(Columns._ID)),
-                    						 c.getString(c.getColumnIndex(Columns.LM_TITLE)),
-                    						 c.getString(c.getColumnIndex(Columns.LM_VERSION)),
-                    						 c.getLong(c.getColumnIndex(Columns.LM_DATE)),
-                    						 c.getString(c.getColumnIndex(Columns.LM_PATH)),
-                    						 c.getInt(c.getColumnIndex(Columns.LM_OWNER)),
-                    						 c.getFloat(c.getColumnIndex(Columns.LM_SIZE)),
-                    						 c.getLong(c.getColumnIndex(Columns.LM_NET_ID)),
-                    						 "",
-                    						 c.getLong(c.getColumnIndex(Columns.LM_LAST_UPDATE_DATE)));
+                    CmData data = cmDataFromCursor(c);
                     cmDatas.add(data);
                 }
             }
@@ -91,16 +82,7 @@
             
             if(c != null) {
                 while(c.moveToNext()) {
-                    CmData data = new CmData(c.getLong(c.getColumnIndex(Columns._ID)),
-                    						 c.getString(c.getColumnIndex(Columns.LM_TITLE)),
-                    						 c.getString(c.getColumnIndex(Columns.LM_VERSION)),
-                    						 c.getLong(c.getColumnIndex(Columns.LM_DATE)),
-                    						 c.getString(c.getColumnIndex(Columns.LM_PATH)),
-                    						 c.getInt(c.getColumnIndex(Columns.LM_OWNER)),
-                    						 c.getFloat(c.getColumnIndex(Columns.LM_SIZE)),
-                    						 c.getLong(c.getColumnIndex(Columns.LM_NET_ID)),
-                    						 "",
-                    						 c.getLong(c.getColumnIndex(Columns.LM_LAST_UPDATE_DATE)));
+                    CmData data = cmDataFromCursor(c);
                     cmDatas.add(data);
                 }
             }
@@ -124,6 +106,27 @@
 	 * @return	the learning material in suitable type and null if not found
 	 */
 	public static CmData selectById(Context context, long id) {
+		return selectSingle(context, Columns._ID + " = ?", new String[] {Long.toString(id)});
+	}
+	
+	/**
+	 * Select content by the id it has on the server
+	 * @param	context		the context of the application
+	 * @param	netId		the network id of the learning material
+	 * @return	the first learning material with this network id and null if not found
+	 */
+	public static CmData selectByNetId(Context context, long netId) {
+		return selectSingle(context, Columns.LM_NET_ID + " = ?", new String[] {Long.toString(netId)});
+	}
+	
+	/**
+	 * Selects the first content matching the given condition
+	 * @param	context			the context of the application
+	 * @param	selection		the WHERE clause with ? placeholders
+	 * @param	selectionArgs	the values of the placeholders
+	 * @return	the first matching learning material and null if not found
+	 */
+	private static CmData selectSingle(Context context, String selection, String[] selectionArgs) {
 		CmData cmData = null;
 		SQLiteDatabase db = null;
         Cursor c = null;
@@ -131,20 +134,11 @@
         try {
         	db = DatabaseHandler.getInstance(context).openDatabase();
         	
-            c = db.query(TABLE_NAME, null, Columns._ID + " = ?", new String[] {Long.toString(id)}, null, null, null);
+            c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
             if(c != null && c.getCount() > 0) {
             	c.moveToFirst();
-                cmData = new CmData(c.getLong(c.getColumnIndex(Columns._ID)),
-                				     c.getString(c.getColumnIndex(Columns.LM_TITLE)),
-                				     c.getString(c.getColumnIndex(Columns.LM_VERSION)),
-                				     c.getLong(c.getColumnIndex(Columns.LM_DATE)),
-                				     c.getString(c.getColumnIndex(Columns.LM_PATH)),
-                				     c.getInt(c.getColumnIndex(Columns.LM_OWNER)),
-                				     c.getFloat(c.getColumnIndex(Columns.LM_SIZE)),
-                				     c.getLong(c.getColumnIndex(Columns.LM_NET_ID)),
-                				     "",
-                				     c.getLong(c.getColumnIndex(Columns.LM_LAST_UPDATE_DATE)));
+                cmData = cmDataFromCursor(c);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception on selecting a single LmData", e);
@@ -192,6 +186,24 @@
 			Log.e(TAG, "Exception on replacing LoginData row", e);
 		}
 		return rowID;
+	}
+	
+	/**
+	 * Builds a CmData instance from the current row of a cursor
+	 * @param c		the cursor positioned on a LearningMaterials row
+	 * @return	the learning material of the current row
+	 */
+	private static CmData cmDataFromCursor(Cursor c) {
+		return new CmData(c.getLong(c.getColumnIndex(Columns._ID)),
+						  c.getString(c.getColumnIndex(Columns.LM_TITLE)),
+						  c.getString(c.getColumnIndex(Columns.LM_VERSION)),
+						  c.getLong(c.getColumnIndex(Columns.LM_DATE)),
+						  c.getString(c.getColumnIndex(Columns.LM_PATH)),
+						  c.getInt(c.getColumnIndex(Columns.LM_OWNER)),
+						  c.getFloat(c.getColumnIndex(Columns.LM_SIZE)),
+						  c.getLong(c.getColumnIndex(Columns.LM_NET_ID)),
+						  "",
+						  c.getLong(c.getColumnIndex(Columns.LM_LAST_UPDATE_DATE)));
 	}
 	
 	/**
